The component can only ever have one secure-port child. The first successful getOrCreateChild call fixes the port. Every later call returns that same child whatever port it asks for, so a caller that needs a second secure port silently gets a component talking to the wrong one.

Each secure port should get its own child, built on first use. Callers should be able to:
- check whether a port already has a child without building one;
- list the ports that have children;
- shut down and forget one child without closing the parent.

Shutting down the parent must still close every child.

Today the component holds a single `child` field. `getOrCreateChild(int securePort)` makes a child only when that field is null. To build it, the method copies the settings with `config.copy(false)`, switches the copy to secure mode and sets the security port on it. The method's own doc comment admits the consequence: the existing child comes back whatever port is passed, so only the first successful call's port takes effect. `shutdown` closes `sessions`, then `caches`, then calls `child.shutdown()` if a child exists.

The problem lies in the single field, not in how a child is built. The building steps are fine: a copied settings object, secure mode on, the port set, and construction errors logged to the child settings' logger. What is wrong is that the result is stored in one slot regardless of the port.

Take the call sequence `getOrCreateChild(443)` followed by `getOrCreateChild(8443)`:
- Today the first call builds a child whose settings carry port 443. The second call finds `child` non-null and returns that same 443 child. Nothing tells the caller, and any request it then makes goes to port 443.
- Under the new lines, the second call finds no entry for 8443. It builds a second child from a fresh copy with port 8443 and returns it. A third call with 443 returns the first child unchanged.

I am replacing the field with a `Map<Integer, SoapComponent>` keyed by the secure port. I use a `LinkedHashMap` so that creation order is kept: `shutdown` then closes the children in the order they were built, which is the closest match to today's "this component, then the child" sequence.

I considered a smaller fix. `getOrCreateChild` could compare the requested port with the existing child's port and rebuild when they differ. That would make a caller that alternates between two ports tear down and rebuild clients on every switch. Worse, it would close a component another caller still holds. Keeping one child per port has neither problem and is not much more code.

`getOrCreateChild` keeps its name, signature and failure behaviour. When construction throws, the exception still goes to `childSettings.getLogger().error(ex)` and the method still returns null. Because the map entry is only stored after the constructor returns, a failed port gets no entry, and the next call for that port tries again. That is exactly the "next call tries again" promise the old comment makes, now per port. The building code stays the same line for line: copy, `setSecure(true)`, `setSecurityPort(securePort)`.

Concurrency becomes more of an issue once there is a map. With a single nullable field, a race could at worst build two children and lose one. With a `LinkedHashMap`, a concurrent `put` during iteration in `shutdown` could throw. I am therefore making `getOrCreateChild`, and the new lookup methods, synchronized on the component. This means a child's constructor runs while the parent is locked. That is deliberate: it guarantees one child per port. The constructor builds two clients and, when the copied settings carry no service set and no descriptions cache, starts one. `startInitialization` probably runs in the background, so holding the lock through construction should be cheap; that still has to be checked.

`shutdown` itself is not synchronized. It closes `sessions` and `caches` first, exactly as now. It then takes a snapshot of the map's values under the lock and shuts each child down outside it, so a child's own shutdown never runs while the parent is locked.

I am deliberately not clearing the map in `shutdown`. Today, after a shutdown, `getOrCreateChild` still returns the old, now closed, child, because the field is never reset. Keeping the entries preserves that. If a child's `shutdown` throws, the exception still propagates out of the parent's `shutdown`, as it does now with the single child. The rewritten doc comment says that children stay registered.

Besides the map, I am adding three small accessors, placed after `getServices`:
- `getChild(int)` returns the child for a port or null and never builds one. This is useful for code that only wants to use a secure channel if someone already opened it.
- `getChildPorts()` returns an unmodifiable snapshot list of the ports in creation order. A snapshot, rather than a view, avoids exposing the live key set outside the lock.
- `releaseChild(int)` removes the entry under the lock, then shuts that child down outside it, and returns whether there was one. Removing first means a later `getOrCreateChild` for that port builds a fresh child, even if the old child's shutdown throws.

For the earlier example, after `releaseChild(443)`, `getChildPorts()` holds only 8443. A following `getOrCreateChild(443)` returns a new instance distinct from the released one.

The existing uses of this class only construct it, read `services` and call `shutdown`, and none of that changes. `getServices`, the constructor and `ResolvedSoapServices` are untouched. The `services` property access from Kotlin keeps working, and shutting down a component with no children still closes just its two clients. Children can themselves have children, since the same class is used. `shutdown` and `releaseChild` both go through the child's own `shutdown`, so they recurse naturally.

Several comments become false with this change and need new wording. The class header says `getOrCreateChild` adds "a second component" and that `shutdown` closes "those of the child". The `config` field comment speaks of "the child" being built from a copy. The `child` field comment and the `getOrCreateChild` doc describe the single-slot behaviour. All of these get wording for one child per port.

The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. They sit beside the existing `java.util.concurrent.Executor` import. I am not adding any port validation: the value is passed into the settings exactly as before, and whatever the settings do with a strange port stays as it is.

A test should pin down the following:
- Two different ports yield two distinct children, and the same port twice yields the identical instance.
- `getChild` returns null before any build and does not build.
- `getChildPorts` reflects creation order.
- `releaseChild` returns true once and false afterwards, and a rebuilt child is a new instance.
- A failing construction leaves no entry, so the following call retries.
- `shutdown` on the parent reaches every child; a spy or a counting settings stub could confirm this.

@@ -3,8 +3,10 @@
  * client, which also serves as the service registry, and a plain HTTP client. It then takes the
  * service set from the settings, or resolves default proxies from that registry. Resolving the
  * defaults also starts a descriptions cache through the HTTP client when the settings lack one.
- * getOrCreateChild lazily adds a second component for a secure port, and shutdown closes both
- * clients of this component and then those of the child.
+ * getOrCreateChild lazily adds one child component per secure port, each built from its own copy
+ * of the settings with its own clients, and shutdown closes both clients of this component and
+ * then those of every child. A child can also be looked up without building it, and a single
+ * child can be shut down and released without touching this component or its other children.
  */
 package de.zalriza.efa.core.soap;
 
@@ -40,6 +42,11 @@
 import http.Component;
 import http.ServiceRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import monitoring.LogService;
@@ -50,8 +57,8 @@
 public class SoapComponent implements Component<SoapServices> {
 
     /**
-     * Settings this component was built from; the child is built from a copy of them, not from
-     * this instance.
+     * Settings this component was built from; each child is built from its own copy of them, not
+     * from this instance.
      */
     private final Settings config;
     /**
@@ -73,10 +80,12 @@
     private SoapServices services;
 
     /**
-     * Secure-port component built on the first getOrCreateChild call; null until then, or if
-     * building it failed.
-     */
-    private SoapComponent child;
+     * Secure-port components keyed by port, each built on the first getOrCreateChild call for its
+     * port. A port has no entry until then, or if building its component failed. Insertion order
+     * is kept so that shutdown reaches the children in the order they were created. Guarded by
+     * this instance.
+     */
+    private final Map<Integer, SoapComponent> children = new LinkedHashMap<>();
 
     public SoapComponent(Settings config) {
         Preconditions.checkNotNull(config, "config");
@@ -221,24 +230,33 @@
     }
 
     /**
-     * Closes the HTTP client, then the configured client, then recurses into the child if one was
-     * created.
+     * Closes the HTTP client, then the configured client, then recurses into every child in the
+     * order the children were created. Children stay registered afterwards, so getChild and
+     * getOrCreateChild still return them, as closed components.
      */
     public void shutdown() {
         sessions.closeConnections();
         caches.closeConnections();
-        if (child != null) {
+        // Take a snapshot so that no child is shut down while this instance is locked and a
+        // concurrent getOrCreateChild cannot disturb the iteration.
+        final List<SoapComponent> created;
+        synchronized (this) {
+            created = new ArrayList<>(children.values());
+        }
+        for (SoapComponent child : created) {
             child.shutdown();
         }
     }
 
     /**
-     * Returns the existing child whatever port is passed, so only the first successful call's
-     * securePort takes effect. If construction throws, the error goes to the child settings'
-     * logger, null is returned, and the next call tries again.
-     */
-    public SoapComponent getOrCreateChild(int securePort) {
-        if(child == null) {
+     * Returns the child for the given secure port, building it on the first call for that port.
+     * Every port gets its own child with its own clients, so several secure ports can be used side
+     * by side. If construction throws, the error goes to the child settings' logger, null is
+     * returned, no entry is kept, and the next call for that port tries again.
+     */
+    public synchronized SoapComponent getOrCreateChild(int securePort) {
+        SoapComponent child = children.get(securePort);
+        if (child == null) {
             // create a new instance for the same server but with different port
             final Settings childSettings = config.copy(false);
             // The copy is switched to secure mode and given the secure port, so the child's
@@ -247,6 +265,7 @@
             childSettings.setSecurityPort(securePort);
             try {
                 child = new SoapComponent(childSettings);
+                children.put(securePort, child);
             } catch (Exception ex) {
                 childSettings.getLogger().error(ex);
             }
@@ -257,4 +276,37 @@
     public SoapServices getServices() {
         return services;
     }
+
+    /**
+     * Returns the child already built for the given secure port, or null if there is none. Never
+     * builds a child.
+     */
+    public synchronized SoapComponent getChild(int securePort) {
+        return children.get(securePort);
+    }
+
+    /**
+     * Returns a snapshot of the secure ports that currently have a child, in the order the
+     * children were built.
+     */
+    public synchronized List<Integer> getChildPorts() {
+        return Collections.unmodifiableList(new ArrayList<>(children.keySet()));
+    }
+
+    /**
+     * Shuts down the child for the given secure port and forgets it, so a later getOrCreateChild
+     * call for that port builds a fresh one. This component and its other children stay open.
+     * Returns false if there was no child for that port.
+     */
+    public boolean releaseChild(int securePort) {
+        final SoapComponent child;
+        synchronized (this) {
+            child = children.remove(securePort);
+        }
+        if (child == null) {
+            return false;
+        }
+        child.shutdown();
+        return true;
+    }
 }
